ScoreDetailDialog decides what a score type means in four separate places: once when it fills in the score and analysis texts, and again inside each of the good, middle and bad bands. The string keys in those places differ only in the type word and the band word. A new type or a corrected mapping therefore has to be repeated everywhere, and a missed place would show one type's summary under another type's score. Make the type mapping live in one place and remove the repeated text assignments. Every type and score must still show exactly the same texts, images, colours and progress.

The type switch at the top of the userScore block picks the raw score, the percentage text, six analysis texts and two images. Each of the three bands below it then switches on type again, only to choose four more strings. The comment in the bad band says it outright: a new type needs a branch in all four switches. The file header carries a similar warning about keeping the type mapping the same.

Nothing enforces that rule. All four switches have an else branch, so a type added to the first one and forgotten in a band still compiles. The dialog would then show the new type's score and analysis above the parking summary and the parking improvement tip. That is the real cost of the duplication, more than the number of lines.

The keys themselves show how little the inner switches decide. Across three types and three bands there are 36 summary and improvement assignments, and they always go to textView12, textView11, textView1 and textView2 in the same roles. The type contributes only environment, safety or parking, and the band contributes only perfect, middle or bad. I check every one of the 36 keys against that pattern, and none deviates, including the spelling improment, which I have to keep because it is part of the key.

So I let the first switch name the type and the band check name the band, and I build the four keys once after both are known. typeKey is assigned next to scorePercent in the type switch. bandKey is assigned as the last statement of each band, where the inner switch stands now. The type is then interpreted exactly once.

The alternative is to keep full literals in a map or in a small class holding four keys per combination. That keeps each key searchable, but it leaves nine entries in which the same type and band words have to agree, which is the same problem in another shape. Building the keys has one drawback: a search for a complete key such as score_detail_safety_bad_title no longer finds this dialog. I accept that and say so in a comment, so that a maintainer knows to search for the prefix.

I also consider computing the type word in a class property from its own when on type. That would leave two type switches that have to agree, the new one and the one that picks the score. Assigning typeKey inside the existing branches avoids this, because one branch now holds everything that is specific to its type.

For the locals I use val declarations without an initial value. Today scorePercent is a var starting at 0f, and a comment has to explain that the start value is always replaced. With val scorePercent: Float, val typeKey: String and val bandKey: String, the compiler rejects any branch that forgets to assign one of them. That check replaces the comment and is the protection the present structure lacks.

The analysis texts repeat in the same way. Each type writes textView5 and textView4, then textView7 and textView6, then textView9 and textView8, as title and info of three rows. The keys follow score_, the type, _analyze_, the row name and a suffix. The row names differ per type: 1, 2 and 3 for environment, driving, tandem and camera for safety, and parking, bikerack and photo for parking. A private bindAnalysis that takes typeKey and three row names covers all 18 assignments, and the row names stay in the branch they belong to.

The progress assignment is the same line in all three type branches, so it moves to a single place between the type switch and the band check. It still runs before the band sets progressDrawable, so the order of those two calls on the bar does not change. The percentage text stays in each branch, because each type calls a different formatter on the bean. The images and the contentLayout visibility also stay, since they really differ by type.

Take type 2 with a score of 65.0. Today the second branch sets the bar to 65, the check for 80 fails, the check for 50 succeeds, and the inner switch reads score_detail_safety_middle_title into textView12 and score_improment_safety_middle_info into textView2. Afterwards typeKey is safety, bandKey is middle, and the templates produce those same two keys. The orange style and the score icon still come from the band branch.

The boundary case is type 1 with 79.5. The bar gets 80 from roundToInt, but the band check compares the raw 79.5 with 80 and falls through to the middle band. That must survive, so the single progress line rounds only for the bar and scorePercent itself stays raw. The texts are score_detail_environment_middle_title and its companions both before and after. The comment explaining this difference moves along with the progress line.

The fallback for other types matters too. RydeScoreActivity creates the dialog with index % viewModel.typeCount, so a type of 0 is an ordinary input and must mean parking. With type 0 and a score of 80.0, the else branch gives parking, the first band gives perfect, and textView12 receives score_detail_parking_perfect_title, the same key as today. The constructor does not change, so that call needs no attention.

Several comments become false and have to change along with the code. The header must stop asking for two matching mappings, the note about changing all three branches for a new slot must now speak only of the images, and the remarks inside the bands about repeating the type mapping go away with the switches they describe. The comment about the bean's own percentage formatter remains correct as it stands.

A test should pin the keys, because a mistyped template would compile and probably only show up as a missing text on screen. It should cover the nine combinations of type and band with their four summary keys each, plus the six analysis keys per type, written as full literals and not built from the same pattern. Scores of 80, 79.5, 50 and 0 would pin the band edges, and type 0 the parking fallback. Whether LanguageManager can be replaced in a unit test still has to be checked; otherwise the same table works as a manual check of the dialog.

@@ -2,9 +2,9 @@
  * Bottom sheet explaining one of the user's scores, chosen by type: 1 is environment, 2 is safety,
  * and any other value is parking. onBindView sizes the scroll area to the screen below the status
  * bar. If a score exists, it sets that type's value and analysis texts, then picks a band from the
- * same value: good from 80, middle from 50, bad below. Band and type together choose the summary
- * and improvement strings, so both when blocks must keep the same type mapping. Without a score,
- * only the titles and close button are set.
+ * same value: good from 80, middle from 50, bad below. Type and band each supply one part of the
+ * summary and improvement string keys, so the type is mapped in a single when block. Without a
+ * score, only the titles and close button are set.
  */
 package com.garvorix.weight.dialog
 
@@ -55,31 +55,24 @@
         }
 
         userScore?.let {
-            // Holds the chosen raw score for the band check below. The 0f start value is always
-            // replaced, because every branch of the type switch, including else, assigns it.
-            var scorePercent = 0f
+            // Every branch of the type switch assigns both: the raw score for the band check below,
+            // and the word that stands for the type in the string keys.
+            val scorePercent: Float
+            val typeKey: String
             // type 1: environment, 2: safety, anything else: parking
             when (type) {
                 // Only the environment type hides contentLayout. The safety and parking branches
                 // set it visible explicitly rather than relying on the layout default.
                 1 -> {
                     dataBinding.contentLayout.visibility = View.GONE
+                    typeKey = "environment"
                     scorePercent = it.userEnvironmentScore
-                    // The bar gets the rounded value, but the band check uses the raw one. For
-                    // example, 79.5 rounds to 80 on the bar, yet it still falls in the middle band
-                    // below.
-                    dataBinding.progressBar.progress = scorePercent.roundToInt()
                     // The percentage text comes from the bean's own formatter, so its wording and
                     // rounding are set there, separately from the bar's roundToInt.
                     dataBinding.textView10.text = it.getUserEnvironmentScorePercent()
-                    dataBinding.textView5.text = LanguageManager.getString("score_environment_analyze_1_title")
-                    dataBinding.textView4.text = LanguageManager.getString("score_environment_analyze_1_info")
-                    dataBinding.textView7.text = LanguageManager.getString("score_environment_analyze_2_title")
-                    dataBinding.textView6.text = LanguageManager.getString("score_environment_analyze_2_info")
-                    dataBinding.textView9.text = LanguageManager.getString("score_environment_analyze_3_title")
-                    dataBinding.textView8.text = LanguageManager.getString("score_environment_analyze_3_info")
-                    // Every type writes the same six text views and two images. Adding or renaming
-                    // a slot in the layout means changing all three branches.
+                    bindAnalysis(dataBinding, typeKey, "1", "2", "3")
+                    // Every type sets the same two images. Adding or renaming an image slot in the
+                    // layout means changing all three branches.
                     dataBinding.imageView2.setImageResource(R.drawable.ic_score_detail_ride_good)
                     dataBinding.imageView3.setImageResource(R.drawable.ic_score_detail_parking)
                 }
@@ -88,15 +81,10 @@
                 // tandem riding and the camera.
                 2 -> {
                     dataBinding.contentLayout.visibility = View.VISIBLE
+                    typeKey = "safety"
                     scorePercent = it.userDrivingScore
-                    dataBinding.progressBar.progress = scorePercent.roundToInt()
                     dataBinding.textView10.text = it.getUserDrivingScorePercent()
-                    dataBinding.textView5.text = LanguageManager.getString("score_safety_analyze_driving_title")
-                    dataBinding.textView4.text = LanguageManager.getString("score_safety_analyze_driving_info")
-                    dataBinding.textView7.text = LanguageManager.getString("score_safety_analyze_tandem_title")
-                    dataBinding.textView6.text = LanguageManager.getString("score_safety_analyze_tandem_info")
-                    dataBinding.textView9.text = LanguageManager.getString("score_safety_analyze_camera_title")
-                    dataBinding.textView8.text = LanguageManager.getString("score_safety_analyze_camera_info")
+                    bindAnalysis(dataBinding, typeKey, "driving", "tandem", "camera")
                     dataBinding.imageView2.setImageResource(R.drawable.ic_score_detail_ride)
                     dataBinding.imageView3.setImageResource(R.drawable.ic_score_detail_ride_overweight)
                 }
@@ -105,20 +93,20 @@
                     // Any type other than 1 or 2, including 0 or a negative value, gets the
                     // parking texts, images and score.
                     dataBinding.contentLayout.visibility = View.VISIBLE
+                    typeKey = "parking"
                     scorePercent = it.userParkingScore
-                    dataBinding.progressBar.progress = scorePercent.roundToInt()
                     dataBinding.textView10.text = it.getUserParkingScorePercent()
-                    dataBinding.textView5.text = LanguageManager.getString("score_parking_analyze_parking_title")
-                    dataBinding.textView4.text = LanguageManager.getString("score_parking_analyze_parking_info")
-                    dataBinding.textView7.text = LanguageManager.getString("score_parking_analyze_bikerack_title")
-                    dataBinding.textView6.text = LanguageManager.getString("score_parking_analyze_bikerack_info")
-                    dataBinding.textView9.text = LanguageManager.getString("score_parking_analyze_photo_title")
-                    dataBinding.textView8.text = LanguageManager.getString("score_parking_analyze_photo_info")
+                    bindAnalysis(dataBinding, typeKey, "parking", "bikerack", "photo")
                     dataBinding.imageView2.setImageResource(R.drawable.ic_score_detail_parking)
                     dataBinding.imageView3.setImageResource(R.drawable.ic_score_detail_ride_good)
                 }
             }
 
+            // The bar gets the rounded value, but the band check uses the raw one. For example,
+            // 79.5 rounds to 80 on the bar, yet it still falls in the middle band below.
+            dataBinding.progressBar.progress = scorePercent.roundToInt()
+
+            val bandKey: String
             when {
                 // Bands are checked from the top down on the raw value: 80 and above is good, 50
                 // up to just under 80 is middle, and anything lower is bad. For example, 65.0 gets
@@ -134,31 +122,7 @@
                         activity.getDrawable(R.drawable.progress_style_primary500_r12)
                     dataBinding.textView11.setTextColor(activity.getColor(R.color.primary500))
                     dataBinding.imageView6.setImageResource(R.drawable.ic_score_detail_summary_good)
-                    // Within each band, the type mapping repeats the first switch. textView12 and
-                    // textView11 carry the summary title and text, while textView1 and textView2
-                    // carry the improvement tip.
-                    when (type) {
-                        1 -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_environment_perfect_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_environment_perfect_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_environment_perfect_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_environment_perfect_info")
-                        }
-
-                        2 -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_safety_perfect_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_safety_perfect_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_safety_perfect_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_safety_perfect_info")
-                        }
-
-                        else -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_parking_perfect_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_parking_perfect_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_parking_perfect_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_parking_perfect_info")
-                        }
-                    }
+                    bandKey = "perfect"
                 }
 
                 // Reached only when the raw score is below 80, so this branch covers 50 up to just
@@ -172,28 +136,7 @@
                     // The middle and bad bands share the same summary image. They differ only in
                     // the score icon, the bar style and the info text colour.
                     dataBinding.imageView6.setImageResource(R.drawable.ic_score_detail_summary_bad)
-                    when (type) {
-                        1 -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_environment_middle_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_environment_middle_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_environment_middle_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_environment_middle_info")
-                        }
-
-                        2 -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_safety_middle_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_safety_middle_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_safety_middle_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_safety_middle_info")
-                        }
-
-                        else -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_parking_middle_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_parking_middle_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_parking_middle_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_parking_middle_info")
-                        }
-                    }
+                    bandKey = "middle"
                 }
 
                 else -> {
@@ -204,32 +147,36 @@
                         activity.getDrawable(R.drawable.progress_style_error500_r12)
                     dataBinding.textView11.setTextColor(activity.getColor(R.color.error600))
                     dataBinding.imageView6.setImageResource(R.drawable.ic_score_detail_summary_bad)
-                    // Uses the same type mapping as the other bands. Only the key suffix changes,
-                    // so a new type needs a branch in all four switches.
-                    when (type) {
-                        1 -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_environment_bad_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_environment_bad_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_environment_bad_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_environment_bad_info")
-                        }
-
-                        2 -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_safety_bad_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_safety_bad_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_safety_bad_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_safety_bad_info")
-                        }
-
-                        else -> {
-                            dataBinding.textView12.text = LanguageManager.getString("score_detail_parking_bad_title")
-                            dataBinding.textView11.text = LanguageManager.getString("score_detail_parking_bad_info")
-                            dataBinding.textView1.text = LanguageManager.getString("score_improment_parking_bad_title")
-                            dataBinding.textView2.text = LanguageManager.getString("score_improment_parking_bad_info")
-                        }
-                    }
+                    bandKey = "bad"
                 }
             }
+
+            // textView12 and textView11 carry the summary title and text, while textView1 and
+            // textView2 carry the improvement tip. The keys are built from type and band, so search
+            // for the prefix rather than for a complete key.
+            dataBinding.textView12.text = LanguageManager.getString("score_detail_${typeKey}_${bandKey}_title")
+            dataBinding.textView11.text = LanguageManager.getString("score_detail_${typeKey}_${bandKey}_info")
+            dataBinding.textView1.text = LanguageManager.getString("score_improment_${typeKey}_${bandKey}_title")
+            dataBinding.textView2.text = LanguageManager.getString("score_improment_${typeKey}_${bandKey}_info")
         }
     }
+
+    /**
+     * Fills the title and info of the three analysis rows. Each row argument is the word that
+     * stands for that row in the type's string keys.
+     */
+    private fun bindAnalysis(
+        dataBinding: DialogBottomScoreDetailBinding,
+        typeKey: String,
+        row1: String,
+        row2: String,
+        row3: String
+    ) {
+        dataBinding.textView5.text = LanguageManager.getString("score_${typeKey}_analyze_${row1}_title")
+        dataBinding.textView4.text = LanguageManager.getString("score_${typeKey}_analyze_${row1}_info")
+        dataBinding.textView7.text = LanguageManager.getString("score_${typeKey}_analyze_${row2}_title")
+        dataBinding.textView6.text = LanguageManager.getString("score_${typeKey}_analyze_${row2}_info")
+        dataBinding.textView9.text = LanguageManager.getString("score_${typeKey}_analyze_${row3}_title")
+        dataBinding.textView8.text = LanguageManager.getString("score_${typeKey}_analyze_${row3}_info")
+    }
 }
